The chapter download screen hands chapters to the download service in the order the user tapped them, not the order they appear in the book. Re-selecting a ticked chapter also moves it to the end. A reload of the chapter list keeps the old selection even when some of those chapters are no longer in the new list, so the count and the queued download can include chapters the screen no longer shows. The selection should always follow the book's chapter order and only hold chapters from the list currently loaded.

Today `selectedChapters` is a plain `ArrayList` that grows in whatever order the user taps. `selectChapter` first calls `remove(chapter)` and then `add(chapter)`, so a chapter always lands at the end of the list. That is true whether it is new or was already there. The comment on the method only claims that a chapter selected twice is stored once, and that part holds. The ordering is a side effect nobody asked for.

The order matters because `startDownload` passes `selectedChapters` straight into `new DownloadTask(book, chapters, selectedChapters, 1, selectedChapters.size())`. The task probably works through that subset in list order, so tap order becomes download order. Take a book whose loaded `chapters` are A, B, C, D. The user ticks B, then D, then taps B again. The current lines give [D, B] as the selection, and B is queued after D. Ticking D and then B without any repeat also gives [D, B]. Someone reading offline expects B to arrive first.

The second weakness is in `onChaptersLoaded`. It replaces `chapters` with the freshly loaded list but leaves `selectedChapters` untouched. `loadChapters` is public and `loadData` can run again, probably when the base presenter refreshes. Either path can swap in a different list, for example after the repository re-fetches and a chapter was removed or renumbered on the server. Say the selection is [B, D] and the new list is A, B, C. The view keeps showing a count of 2 although only one of the shown chapters is ticked. `startDownload` then queues D, which is not in the `chapters` list it passes next to it.

I want one invariant and two places that uphold it. The invariant is that `selectedChapters` holds each chosen chapter once, in the order of `chapters`, and only chapters from that list once a list is loaded. `selectChapter` upholds it for single taps. The load callback re-establishes it whenever the list changes. `toggleSelectAll` already fits, because it copies `chapters` wholesale and so is in order by construction. `deselectChapter` only removes, so the relative order of what remains is unchanged.

One alternative is to leave selection as it is and sort once in `startDownload`. That would fix the download order. It would not fix the stale count after a reload, though, and the list would still be out of order while the screen is open. Any future reader of `selectedChapters` would have to know to sort it. Keeping the order as an invariant is cheaper to reason about.

Another alternative is to re-sort the whole selection on every `selectChapter` by walking `chapters` and collecting the ticked ones. That costs a `contains` call per chapter on every tap, so it grows with chapters times selection. Books here can have thousands of chapters, and select-all makes the selection just as large.

Instead, `selectChapter` inserts at the right position. If the chapter is already selected, it leaves the list alone, which keeps the "stored once" promise without moving anything. Otherwise it asks a small private helper for the insertion index. The helper finds the chapter's position in `chapters` with `indexOf`. Because the selection already follows `chapters`, one merge-style walk over the chapters before that position gives the index. The walk advances a pointer into `selectedChapters` each time the current chapter equals the selected entry under the pointer. The cost is linear in the position and does not multiply by the selection size. In the example above, with [B, D] selected and C ticked, C sits at position 2. The walk sees A, which does not match B, and then B, which matches, so it returns 1. The result is [B, C, D].

There are edge cases in the helper. If `chapters` is still null, nothing has loaded, and the view probably cannot offer chapters to tick yet. If the chapter is not in the list at all, `indexOf` returns -1. In both cases the helper returns the current size, which appends exactly as today rather than throwing. If the list holds two equal chapters, `indexOf` picks the first and the chapter is placed there. That matches how `remove` and `contains` already treat equal chapters.

`updateSelectionInfo` is still called after every `selectChapter`, including a repeat tap. The view gets the same notification it gets today, and for a repeat the count is unchanged. `deselectChapter` and `isSelected` need no change, because `remove` and `contains` do not care about order.

For reloads, `onChaptersLoaded` calls a second helper right after it stores the new `chapters` and before `showChapters`. The adapter then draws against a selection that already matches the list. The helper does nothing when the selection is empty, which is always the case on the first load. A screen that loads once behaves exactly as before and gets no extra `updateSelectionInfo` call. When the new list is null, nothing in it can be selected, so the selection is cleared. Otherwise the helper walks the new list and keeps each chapter that was selected, skipping one it has already kept. It then replaces the selection with that ordered list and reports the new count to the view. With [B, D] selected and the new list A, B, C, the selection becomes [B] and the view shows 1 instead of 2.

This walk does a `contains` over the old selection for each chapter, so its cost is chapters times selection. It runs only on a reload with a non-empty selection, not on every tap, and that seems an acceptable price for a rare path. I also keep the reconciliation out of `loadChapters`. Clearing there would drop the selection even when the reload fails and `onLoadError` fires, while the old list is still on screen. Clearing there would also throw away ticks the user made in the same book.

Comments must follow the code. The field comment on `selectedChapters` mentions only `selectChapter` and de-duplication, so it should state the ordering invariant. The comment in `selectChapter` describes remove-then-add, which will no longer be the mechanism. The comment in `startDownload` should say that the subset arrives in chapter order. The comment in `onChaptersLoaded` should mention that it trims the selection to the new list. The `toggleSelectAll` comment stays accurate as it is, and its behaviour does not change.

Nothing that `ChapterDownloadPresenter_Factory` or the activity component relies on moves. The constructor stays package-private with the same `BookDataSource` parameter, and every public method keeps its signature. `onChaptersLoaded` still hides the loading view, and `hideLoading` still runs on completion as before.

A test should pin down four things against a presenter with a stub view and a preset `chapters` of A to D. Ticking D then B yields [B, D], and `startDownload` hands over that order. Ticking B, D, then B again yields [B, D] with a size of 2. Ticking C between them yields [B, C, D]. A load that replaces the list with A, B, C after B and D were ticked leaves [B] and reports 1 to `updateSelectionInfo`. A fifth case should check the first load: with an empty selection, `updateSelectionInfo` is not called at all.

@@ -27,8 +27,8 @@
 public class ChapterDownloadPresenter extends RecyclerActivityPresenter<ChapterDownloadActivity> {
 
     /**
-     * Chapters the user has ticked; selectChapter keeps at most one copy of each equal chapter
-     * here.
+     * Chapters the user has ticked, kept in the order they appear in chapters and holding at most
+     * one copy of each equal chapter. After a load it only holds chapters from the loaded list.
      */
     List<ChapterList.BookChapter> selectedChapters = new ArrayList<>();
 
@@ -76,10 +76,32 @@
     }
 
     public void selectChapter(ChapterList.BookChapter chapter) {
-        // Removing before adding means a chapter selected twice is stored once.
-        selectedChapters.remove(chapter);
-        selectedChapters.add(chapter);
+        // A chapter selected twice is stored once and keeps its place; a new one goes in at its
+        // place in the book rather than at the end, so the selection reads in chapter order.
+        if (!selectedChapters.contains(chapter)) {
+            selectedChapters.add(insertionIndex(chapter), chapter);
+        }
         view.updateSelectionInfo(selectedChapters.size());
+    }
+
+    /**
+     * Position in selectedChapters that keeps it in the order of chapters. A chapter that is not in
+     * the loaded list, or any chapter before the list has loaded, goes at the end.
+     */
+    private int insertionIndex(ChapterList.BookChapter chapter) {
+        int position = chapters == null ? -1 : chapters.indexOf(chapter);
+        if (position < 0) {
+            return selectedChapters.size();
+        }
+        // selectedChapters already follows chapters, so one walk over the chapters before this one
+        // counts how many selected chapters must stay in front of it.
+        int index = 0;
+        for (int i = 0; i < position && index < selectedChapters.size(); i++) {
+            if (chapters.get(i).equals(selectedChapters.get(index))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public void deselectChapter(ChapterList.BookChapter chapter) {
@@ -95,7 +117,8 @@
         // With nothing selected a call does nothing and the screen stays open.
         if (selectedChapters.size() > 0) {
             BookCollection.getInstance().addBook(book);
-            // The task gets the whole chapter list plus the chosen subset and its size.
+            // The task gets the whole chapter list plus the chosen subset, in chapter order, and its
+            // size.
             DownloadBookService.addTask(new DownloadTask(book, chapters, selectedChapters, 1, selectedChapters.size()));
             view.finish();
         }
@@ -124,10 +147,31 @@
     }
 
     private void onChaptersLoaded(ChaptersInfo info) {
-        // Keeps the list for toggleSelectAll and startDownload before showing it.
+        // Keeps the list for toggleSelectAll and startDownload before showing it, and trims an
+        // earlier selection to the chapters the new list still holds, in the new list's order.
         chapters = info.chapterInfo.chapters;
+        retainLoadedSelection();
         ((ChapterDownloadActivity) view).showChapters(info.chapterInfo.chapters);
         view.hideLoading();
+    }
+
+    /**
+     * Drops selected chapters that the loaded list no longer holds and puts the rest in its order.
+     * Does nothing while the selection is empty, so a first load leaves the view untouched.
+     */
+    private void retainLoadedSelection() {
+        if (selectedChapters.isEmpty()) return;
+        List<ChapterList.BookChapter> kept = new ArrayList<>();
+        if (chapters != null) {
+            for (ChapterList.BookChapter chapter : chapters) {
+                if (selectedChapters.contains(chapter) && !kept.contains(chapter)) {
+                    kept.add(chapter);
+                }
+            }
+        }
+        selectedChapters.clear();
+        selectedChapters.addAll(kept);
+        view.updateSelectionInfo(selectedChapters.size());
     }
 
     private void onLoadError(Throwable ex) {
